Once a draw result has been put on a reel, the adapter cannot give the reel back its earlier figures. updateSorry and updateWin overwrite or push past the last entry, and the entry they replace is lost. To spin again, the screen has to rebuild the list. Callers also cannot ask the adapter whether a result is showing, or whether that result is a win. The win flag is set and cleared internally but never read.

The adapter should be able to return to the entries it held before the draw, even after several result updates, and refresh its view. It should also report whether a result, and whether a win, is currently shown.

The adapter holds a caller-owned `List<Object>` of things Glide can load and renders each one in either the animated view or the static view. Two methods change the data after construction. `updateSorry` removes the last entry, appends `R.mipmap.bask_jackpot_figures_0` and calls `notifyDataSetChanged`. `updateWin` removes the last entry only when it is an `Integer` or a `String`, then appends the picture it is given. Both work on the list in place, so the activity's own `mList` changes with them.

Neither method keeps what it takes away. When the reel starts as three Integer figures `[figA, figB, anim]`, `updateWin(bonus)` leaves `[figA, figB, bonus]` and the `anim` entry is gone. A following `updateSorry` leaves `[figA, figB, figures_0]`. Nothing in the adapter can bring back `[figA, figB, anim]`, which is the state the reel needs before another spin. The activity would have to know what the last entry used to be and rebuild the list itself. The activity gets the adapter back from a list view and calls the update methods on it, so the adapter is the natural owner of that memory.

The second gap is the flag `mIsAddItem`. `updateWin` sets it and `updateSorry` clears it, but nothing in these lines reads it. The field comment says only who sets and clears it. A caller that wants to know whether a reel currently shows a win, or any result at all, has no way to ask.

I considered storing just the single removed entry. That breaks down quickly. `updateWin` does not always remove: when the last entry is neither an `Integer` nor a `String`, the picture is appended and the list grows by one. A later `updateSorry` then removes that appended picture rather than the original entry. Tracking "replaced versus appended", plus how many entries were appended across repeated updates, becomes fiddly and easy to get wrong.

The simpler and robust approach is to copy the whole list once, just before the first result is applied. `new ArrayList<>(mIvIdList)` gives that copy, so `java.util.ArrayList` needs importing. A private helper takes the copy only while none is held. It is called at the top of both `updateSorry` and `updateWin`, before either touches the list. Repeated updates therefore keep the pre-draw copy rather than a copy of an intermediate result.

The public reset returns early when no copy is held, so calling it twice, or before any draw, changes nothing and does not refresh the view. Otherwise it clears `mIvIdList`, adds back the saved entries, drops the copy, sets `mIsAddItem` to false and calls `notifyDataSetChanged`. I restore through `clear` and `addAll` instead of replacing the field. The update methods already mutate the caller's list, and the activity probably keeps using `mList`, so it should see the restored entries as well.

Two small queries complete the feature. One reports whether a result is shown, meaning a copy is held. The other returns `mIsAddItem`, so the win flag finally has a reader. `mIsAddItem` keeps its current meaning: set by `updateWin`, cleared by `updateSorry`, and now also cleared by the reset. The field comment and the class header comment are amended to say so.

Walking the examples through the new lines: `[figA, figB, anim]` becomes `[figA, figB, bonus]` after `updateWin(bonus)`, with the copy `[figA, figB, anim]` held. The result query is true and the win query is true. `updateSorry` then gives `[figA, figB, figures_0]`; the copy is untouched, the result query is still true and the win query is false. The reset gives back `[figA, figB, anim]` and both queries become false. For a reel `[x, u]` where `u` is neither an `Integer` nor a `String`, `updateWin(p)` gives `[x, u, p]` exactly as today, and the reset returns `[x, u]`. Under the present lines, neither return trip is possible.

Some edge cases remain. On an empty list, `updateSorry` still throws from `remove(-1)`, as the existing comment says, and `updateWin` from `get(-1)`. The copy is taken first, though, so in that case the adapter holds an empty copy and the result query reports true. A later reset then restores the same empty list, which is harmless, and I would rather not change the existing exception behaviour to avoid it. A null list already makes both update methods throw a `NullPointerException`. Copying a null list throws the same exception one call earlier, so that outcome does not change either.

Nothing visible to current callers changes. The activity constructs the adapter with `mContext` and `mList`, calls `updateSorry` on one reel and `updateWin` with an entry of `mBounsIconList` on others. Those calls produce the same lists and the same refreshes as before; they now also remember the pre-draw entries. The new methods are additions that nobody has to call.

A test should pin down several things. After `updateWin` then `updateSorry`, the reset restores the original entries in their original order. A reset without any prior update leaves the list untouched and does not notify. The append path, where the last entry is neither `Integer` nor `String`, resets to the shorter original list. The two queries also need checking after each step, including that `updateSorry` turns the win query false while leaving the result query true.

One cost is worth naming. The copy holds references to every entry while a result is shown. These are boxed mipmap ids or short strings on a small reel, so the memory is negligible, and the copy is released on reset.

@@ -2,7 +2,8 @@
  * Feeds an AdapterView with draw-result images, where each entry is anything Glide can load, such
  * as a mipmap id Integer or a String. getView reuses a holder stored in the view's tag and shows
  * either the animated-figure view or the static image, depending on whether the entry equals the
- * animation resource. updateSorry and updateWin change the last entry and refresh the view.
+ * animation resource. updateSorry and updateWin change the last entry and refresh the view;
+ * resetResult puts back the entries held before the first of them since the last reset.
  */
 package com.rennevan.baseball.ui.adapter;
 
@@ -16,6 +17,7 @@
 import com.bumptech.glide.Glide;
 import com.rennevan.gogoal.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseballJackpotDrawAdapter extends BaseAdapter {
@@ -23,9 +25,14 @@
 
     private List<Object> mIvIdList;
     /**
-     * Set by updateWin and cleared by updateSorry.
+     * Set by updateWin and cleared by updateSorry and resetResult.
      */
     private boolean mIsAddItem = false;
+    /**
+     * Copy of the entries taken just before the first updateSorry or updateWin call since the
+     * last reset, or null while no result is shown. resetResult puts these entries back.
+     */
+    private List<Object> mOriginalItems;
     private final Context mContext;
 
     public BaseballJackpotDrawAdapter(Context context, List<Object> list) {
@@ -87,6 +94,7 @@
     }
 
     public void updateSorry() {
+        saveOriginalItems();
         if (mIsAddItem) {
             mIsAddItem = false;
         }
@@ -97,6 +105,7 @@
     }
 
     public void updateWin(Object itemPic) {
+        saveOriginalItems();
         // The last entry is removed only when it is an Integer or a String; an entry of any other
         // type stays, and the picture is appended after it.
         if (mIvIdList.get(mIvIdList.size() - 1) instanceof Integer) {
@@ -110,4 +119,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts back the entries the list held before the first updateSorry or updateWin call since
+     * the last reset, clears the win flag and refreshes the view. Does nothing when no result is
+     * shown. The list passed to the constructor is changed in place, as the update methods do.
+     */
+    public void resetResult() {
+        if (mOriginalItems == null) {
+            return;
+        }
+        mIvIdList.clear();
+        mIvIdList.addAll(mOriginalItems);
+        mOriginalItems = null;
+        mIsAddItem = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while a result set by updateSorry or updateWin is shown and not yet reset.
+     */
+    public boolean hasResult() {
+        return mOriginalItems != null;
+    }
+
+    /**
+     * Returns true while the result shown is a win set by updateWin.
+     */
+    public boolean isWin() {
+        return mIsAddItem;
+    }
+
+    private void saveOriginalItems() {
+        // Only the first result since the last reset is recorded, so repeated updates still
+        // reset to the entries from before the draw.
+        if (mOriginalItems == null) {
+            mOriginalItems = new ArrayList<>(mIvIdList);
+        }
+    }
+
 }
